Sharing and opening links misbehave when the helpers get a context that is not an Activity, such as the application context or a service. Sharing throws an uncaught runtime error and can crash the app. Opening a URL always drops the in-app Custom Tab and falls back to the plain browser. Both helpers should work from any context. Callers that pass an Activity should see no change.

Both helpers start an activity through whatever Context they receive. shareIntent wraps the caller's intent in a chooser and calls context.startActivity on it directly. openUrl builds a CustomTabsIntent and calls launchUrl, which starts the activity through the same context. Android refuses to start an activity from a context that is not an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK. In that case it throws an AndroidRuntimeException.

The two helpers fail in different ways. In shareIntent the only catch is for ActivityNotFoundException, and AndroidRuntimeException is not a subclass of it. So with an application context the exception escapes the method and probably crashes the caller. One caller, the drawer adapter, passes along a context it holds, and that context may well not be an Activity. In openUrl the catch takes any Exception, so nothing crashes. The outer catch always runs, though, and its fallback already adds FLAG_ACTIVITY_NEW_TASK to a plain ACTION_VIEW intent. The result is that from a non-Activity context the user never gets the styled Custom Tab, only the default browser. The fallback comment shows the non-Activity case was meant to be handled, but only the fallback path handles it.

The fix is to add FLAG_ACTIVITY_NEW_TASK before launching, and only when the context is not an Activity. That means one check on the chooser intent in shareIntent and one on customTabsIntent.intent in openUrl. I'm not setting the flag every time. For an Activity caller that would start the chooser or the Custom Tab in a new task, which changes back-stack behaviour for callers that work fine today. An instanceof Activity test keeps those callers exactly as they are. A ContextThemeWrapper around an Activity fails the test and gets the flag. That is harmless, because starting a new task from such a context is still allowed. The check needs an import of android.app.Activity. I'm not adding AndroidRuntimeException to the catch in shareIntent, because that would only turn the crash into a misleading "activity not found" toast instead of making sharing work.

Some cases stay the same. If no app can handle the share, the ActivityNotFoundException path and its toast are unchanged. If Chrome is installed but disabled, the pinned launch still fails and falls back as it does today. The flag does not affect setPackage, and the plain-intent fallback is left alone.

Take shareIntent called with getApplicationContext(). Today the call throws AndroidRuntimeException out of the method. Afterwards the chooser opens in a new task. For openUrl(appContext, some https URL), today launchUrl throws and the default browser opens. Afterwards the Custom Tab with the black toolbar opens. With an Activity context, both calls behave exactly as now, with no extra flag on either intent. A test should check both kinds of context: that the started intent has FLAG_ACTIVITY_NEW_TASK for an application context, and that it lacks the flag for an Activity.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -78,7 +79,13 @@
 		try {
 			// Wrapping the intent in a chooser shows the app picker with the localized title
 			// instead of launching a default handler directly.
-			context.startActivity(Intent.createChooser(shareIntent,context.getResources().getString(AppStrings.openWithTitle)));
+			Intent chooser = Intent.createChooser(shareIntent,context.getResources().getString(AppStrings.openWithTitle));
+			// Outside an Activity (application or service context) the platform refuses to start
+			// an activity unless it goes into a new task.
+			if (!(context instanceof Activity)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
 		} catch (ActivityNotFoundException anfe) {
 			// Shown when no installed activity can handle the intent, so the caller never sees the
 			// exception.
@@ -171,6 +178,12 @@
 				customTabsIntent.intent.setPackage("com.android.chrome");
 			}
 
+			// Without an Activity the launch needs FLAG_ACTIVITY_NEW_TASK; otherwise it throws and
+			// the Custom Tab is always replaced by the plain browser fallback below.
+			if (!(context instanceof Activity)) {
+				customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+
 			customTabsIntent.launchUrl(context, Uri.parse(url)); 
     	} catch (Exception e) {
             // Fallback when the Custom Tab launch fails: a plain ACTION_VIEW intent, with
